AndroidBiometricAuthenticator only ever offers fingerprint or face. Someone who has a PIN, pattern or password on the device but no enrolled biometric is told that nothing is available, and someone whose sensor keeps failing has no system alternative inside the prompt.

Let the code that creates the authenticator choose to accept the device screen lock as well. With that choice made, a secure screen lock alone should count as available, and the system's own screen lock option should replace the caller's negative button. Unless it is chosen, availability and the prompt must stay exactly as they are today.

The class treats authentication as a matter of biometric classes only. getAllowedAuthenticators tries BIOMETRIC_STRONG, then BIOMETRIC_WEAK, and returns STRONG if neither reports success. The prompt is then built with that one class and a negative button, and the comment above the builder says plainly that there is no device-credential option. The screen lock is therefore never asked about and never offered.

The cost shows on a device that has a PIN but no enrolled fingerprint. Both strongResult and weakResult come back as something other than BIOMETRIC_SUCCESS, so isBiometricAvailable returns false, even though the system could verify the owner perfectly well. BiometricPrompt supports this case through DEVICE_CREDENTIAL, so the gap lies in this adapter and not in the library.

I make the choice a constructor parameter, allowDeviceCredential, which is false by default. The class implements BiometricAuthenticator, so a new argument on authenticate would mean changing that interface, and with it probably code that has nothing to do with Android. Whether a screen lock is acceptable is also a policy for the whole app rather than for a single prompt, which makes construction the natural moment to decide it.

The default matters because the Koin module and PinCodeComponentTest both construct the class with only a context. Those calls still compile, and they get an authenticator that accepts biometrics only. Turning the option on in the module is a separate product decision, because accepting the screen lock widens who can pass the prompt to anyone who knows the device PIN.

For the combined case I want one authenticator value that works on every Android version. The obvious candidate is BIOMETRIC_STRONG with DEVICE_CREDENTIAL, but androidx rejects that pair on API 28 and 29, and DEVICE_CREDENTIAL alone is not supported before API 30. BIOMETRIC_WEAK with DEVICE_CREDENTIAL is accepted everywhere, so I use that pair and need no version check.

Choosing WEAK there does not shut out better sensors, since that class means weak or stronger. What STRONG would add is the ability to bind the prompt to a CryptoObject, and authenticate passes only promptInfo, so nothing is lost. I put this explanation beside the constant, because a later reader may otherwise try to "upgrade" it to STRONG and break two Android versions.

Both the availability check and the authenticator choice need to know whether the combined prompt can be used, so a small helper, canUseScreenLock, answers for both. It returns false at once when the option is off, which means the default configuration makes no extra query. When the option is on, it passes the combined value to canAuthenticate and compares the result with BIOMETRIC_SUCCESS, as the existing checks do.

In getAllowedAuthenticators the combined value comes first when it is usable, ahead of the STRONG check. If I left it last, a device with an enrolled fingerprint would take the STRONG branch and never show the screen lock, so a user with a wet finger would gain nothing. When the combined value is not usable, the method continues with the present STRONG check.

In isBiometricAvailable the order is the other way round, because only a yes or no is wanted. The two existing comparisons stay first, and the helper is the last operand of the disjunction, so it runs only when both biometric classes fail. The method name becomes slightly narrow once the option is on, but renaming an overridden member would break its callers, so the comment states what the answer then covers.

The negative button is the part that would fail loudly if I overlooked it. PromptInfo.Builder requires a negative button text for a biometric-only prompt, and it throws IllegalArgumentException when such a text is combined with DEVICE_CREDENTIAL, because the system uses that space for its own screen lock button. Adding the flag to the current builder chain would therefore throw in build() before any prompt appeared.

I move the construction into buildPromptInfo and set the button only when the chosen value lacks the DEVICE_CREDENTIAL bit. Testing allowDeviceCredential there instead would be wrong: with the option on and no screen lock set, the selection can still end at plain STRONG, and a prompt without a button would then be rejected. Deciding from the value itself keeps the two settings consistent in every case.

Take a device with a PIN and no biometrics. Today isBiometricAvailable gives false, and an authenticate call would ask for STRONG, which cannot succeed. With the option on, the combined query gives BIOMETRIC_SUCCESS, so isBiometricAvailable gives true and the prompt accepts the PIN. With the option off, the helper gives false, both comparisons are false as before, and the prompt still asks for STRONG with the caller's button. Now take a device with no screen lock and no biometrics: even with the option on, the combined query fails, so the answer remains false and the selection ends at STRONG.

One consequence for callers deserves to be written down. With the system button in place, negativeButtonText is not shown, so any app fallback behind it is reached by dismissing the prompt. The mapping comment says that user cancel and the negative button both become ERROR_USER_CANCELED, so a caller that handles that code gets the same signal from a dismissal. If the screen lock is removed between the query and the prompt, the resulting code is not one that comment mentions, so it probably ends up as ERROR_UNKNOWN; I accept that for such a narrow window.

Tests should pin the default first: with only a context, a device that has a screen lock but no biometrics must still report unavailable, and the prompt must carry the caller's negative text. With the option on, the same device must report available, and building the prompt must not throw. The third case is the option on with nothing enrolled and no screen lock, which must report unavailable and still build a valid prompt with the negative button. A run on API 28 or 29 is worth having too, since those are the versions where the STRONG pair would be rejected.

@@ -1,9 +1,10 @@
 /*
  * Adapts androidx BiometricPrompt to the BiometricAuthenticator interface. authenticate needs a
  * FragmentActivity from AndroidActivityProvider and reports ERROR_UNKNOWN at once when none is
- * registered. Otherwise it picks the strongest available biometric class and shows the prompt with
- * callbacks on the main executor. Android error codes are mapped to BiometricErrorCodes before
- * onError is called, while single failed attempts are only logged.
+ * registered. Otherwise it picks the strongest available biometric class, or any biometric together
+ * with the device screen lock when that option is on, and shows the prompt with callbacks on the
+ * main executor. Android error codes are mapped to BiometricErrorCodes before onError is called,
+ * while single failed attempts are only logged.
  */
 package platform
 
@@ -13,15 +14,45 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 
-class AndroidBiometricAuthenticator(private val context: Context) : BiometricAuthenticator {
+/**
+ * With [allowDeviceCredential] set, the prompt also accepts the screen lock of the device (PIN,
+ * pattern or password), and a secure screen lock alone is enough for isBiometricAvailable. The
+ * system then shows its own screen lock button in place of the negative button, so the
+ * negativeButtonText passed to authenticate is not used. The option is off by default, which limits
+ * the prompt to biometrics.
+ */
+class AndroidBiometricAuthenticator(
+    private val context: Context,
+    private val allowDeviceCredential: Boolean = false
+) : BiometricAuthenticator {
 
     private val biometricManager = BiometricManager.from(context)
 
     /**
-     * Tries BIOMETRIC_STRONG first and falls back to BIOMETRIC_WEAK. If neither reports success it
-     * still returns STRONG, so the prompt always receives one authenticator class.
+     * True when the screen lock option is on and the device can show a prompt that accepts either a
+     * biometric or the screen lock. Nothing is queried while the option is off.
+     */
+    private fun canUseScreenLock(): Boolean {
+        if (!allowDeviceCredential) {
+            return false
+        }
+
+        val result = biometricManager.canAuthenticate(BIOMETRIC_OR_SCREEN_LOCK)
+        Log.d(TAG, "canAuthenticate: WEAK or DEVICE_CREDENTIAL=$result")
+        return result == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Prefers biometrics together with the screen lock when canUseScreenLock allows it. Otherwise
+     * tries BIOMETRIC_STRONG first and falls back to BIOMETRIC_WEAK. If neither reports success it
+     * still returns STRONG, so the prompt always receives a valid authenticator value.
      */
     private fun getAllowedAuthenticators(): Int {
+        if (canUseScreenLock()) {
+            Log.d(TAG, "Using BIOMETRIC_WEAK or DEVICE_CREDENTIAL")
+            return BIOMETRIC_OR_SCREEN_LOCK
+        }
+
         val strongResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         if (strongResult == BiometricManager.BIOMETRIC_SUCCESS) {
             Log.d(TAG, "Using BIOMETRIC_STRONG")
@@ -39,8 +70,9 @@
     }
 
     /**
-     * True when either class can authenticate, which matches the fallback order of
-     * getAllowedAuthenticators.
+     * True when getAllowedAuthenticators can find something usable: either biometric class, or the
+     * screen lock when that option is on. With the option on, the result can therefore be true on a
+     * device that has no biometrics enrolled.
      */
     override fun isBiometricAvailable(): Boolean {
         val strongResult = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
@@ -48,7 +80,8 @@
         Log.d(TAG, "canAuthenticate: STRONG=$strongResult, WEAK=$weakResult")
 
         return strongResult == BiometricManager.BIOMETRIC_SUCCESS ||
-               weakResult == BiometricManager.BIOMETRIC_SUCCESS
+               weakResult == BiometricManager.BIOMETRIC_SUCCESS ||
+               canUseScreenLock()
     }
 
     override fun authenticate(
@@ -78,13 +111,7 @@
         val executor = ContextCompat.getMainExecutor(context)
         val allowedAuthenticators = getAllowedAuthenticators()
 
-        // A negative button is set because only biometric classes are allowed here, with no
-        // device-credential option.
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setNegativeButtonText(negativeButtonText)
-            .setAllowedAuthenticators(allowedAuthenticators)
-            .build()
+        val promptInfo = buildPromptInfo(title, negativeButtonText, allowedAuthenticators)
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -112,6 +139,28 @@
     }
 
     /**
+     * Builds the prompt for the chosen authenticators. The builder requires a negative button for
+     * biometrics alone and rejects one together with DEVICE_CREDENTIAL. The button therefore depends
+     * on the value that was chosen and not on the option, which may be on without being usable.
+     */
+    private fun buildPromptInfo(
+        title: String,
+        negativeButtonText: String,
+        allowedAuthenticators: Int
+    ): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setAllowedAuthenticators(allowedAuthenticators)
+
+        val credentialBit = allowedAuthenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        if (credentialBit == 0) {
+            builder.setNegativeButtonText(negativeButtonText)
+        }
+
+        return builder.build()
+    }
+
+    /**
      * Collapses Android codes into the shared set. Both lockout codes become ERROR_LOCKOUT, and
      * both user cancel and the negative button become ERROR_USER_CANCELED. Anything unlisted, such
      * as a timeout, becomes ERROR_UNKNOWN.
@@ -143,5 +192,11 @@
 
     private companion object {
         const val TAG = "BiometricAuth"
+
+        // WEAK also admits STRONG sensors. STRONG with DEVICE_CREDENTIAL is not supported on
+        // API 28 and 29, while this combination is accepted on every version.
+        const val BIOMETRIC_OR_SCREEN_LOCK =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
     }
 }
